The options screen is supposed to end up showing a checkbox once onCreate finishes, but the checkbox is only created and flagged visible and never attached to the window. Nothing appears. The checkbox should actually show on the options screen.

At the end of the step chain, makeCheckBoxVisible builds a CheckBox with the activity as its context and calls setVisibility(View.VISIBLE). Its own comment admits the view is not added to any layout. So the VISIBLE flag only changes a field on a detached object that a new view already has by default. After the method returns, nothing references the checkbox and it is garbage. The nineteen-step chain exists to reach this point, but its final effect is nothing on screen.

The fix is to attach the checkbox to a parent inside the window. The most reliable parent is the activity's content frame, android.R.id.content. setContentView has already filled it with the inflated layout by the time onCreate calls step1, and the platform guarantees it is a ViewGroup. I could try to reach the root of the inflated layout instead and add the checkbox there. But nothing in the class says what type that root is, and it is probably not safe to cast it to ViewGroup blindly. Adding to the content frame with WRAP_CONTENT on both sides needs only ViewGroup, so the one new import is android.view.ViewGroup. I keep the explicit setVisibility(View.VISIBLE) so the method still reads the way its name says.

Some edge cases. The content frame is a frame layout, so the checkbox lands in its top-start corner. Because it is added after the inflated layout, it draws over that layout. That is acceptable for a single checkbox, but it may overlap one of the thirteen tappable views. The method relies on setContentView having run first, which onCreate guarantees. If step1 were ever called a second time, a second checkbox would be added in the same spot. That is consistent with the existing step1 comment about creating another CheckBox. The comment above makeCheckBoxVisible has to be rewritten, because it currently says the checkbox is not attached.

As an example, the content frame today holds one child after onCreate, the inflated layout, and no CheckBox exists anywhere in the hierarchy. With the fix, the frame holds two children. The second is a CheckBox whose visibility is VISIBLE and whose isShown() is true once the window is attached. A test should launch the activity and assert that the frame's child count is two and that the last child is a shown CheckBox.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -96,13 +97,17 @@
     }
 
     /**
-     * The checkbox takes this activity as its context and is not added to any layout in this
-     * method. Setting VISIBLE only sets the object's own flag, which a newly built view already
-     * has by default.
+     * The checkbox takes this activity as its context and is appended to the activity's content
+     * frame, the parent that setContentView fills in onCreate, so it actually appears on screen.
+     * It lands in the frame's top-start corner, drawn over the inflated layout. This must run
+     * after setContentView, as it does from onCreate.
      */
     public void makeCheckBoxVisible() {
         CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
+        ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+        contentFrame.addView(checkBox, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void step14() {
